The login tests cover only one combination of the remember and auto boxes: both ticked, so the next launch fills the fields and logs in by itself. Nothing checks that remember alone fills the fields but waits for a click, or that a plain login with neither box ticked leaves the password out and starts nothing at the next launch. An auto login that runs when only remember is ticked, or a remembered password that leaks into the next launch, would pass unnoticed. The suite should cover these cases, and the shared login helpers should make such start-up checks easy to write.

Today rememberedLoginIsFilledAndAutoLoginRunsAtTheNextStart is the only test about what a second launch of the login screen does. It ticks login_remember and login_auto, types admin/admin, clicks loginlogin, waits up to 15000 ms for a started activity, then closes the host, clears the recorded starts, launches LoginActivity again and checks that both fields read "admin" and that a start follows. That covers both boxes ticked and nothing else. The two other cases a user meets every day, remember without auto and neither box, have no test at all.

Those gaps matter because they fail in opposite ways. If the screen treated remember alone as enough to log in, users who only want their password filled would be logged in at every start, and no check would notice. If it stored the password even when remember is off, the next launch would show it, and again nothing would notice. Both need a test that relaunches the screen and looks at the fields and at whether a start is recorded.

Writing those tests with the code as it stands means copying the same blocks again: the lambda that polls shadowOf(host.app).peekNextStartedActivity() != null, which already appears in login and twice in the remembered test, and the sequence of host.close, clearNextStartedActivities and host.launch. So I give the test class three helpers. A static started(AppHost host, int ms) waits for a recorded start. It is static and takes the host because login is static and used by the other screen tests; login then calls started(host, 15000) instead of its inline lambda, and its result is unchanged, null on a timeout and the followed screen otherwise. I keep the parameter an int because every existing call to waitFor passes an int literal, so an int surely fits whatever waitFor takes.

The two other helpers are private and instance-level because they use the test's own host. loginRemembering(boolean auto) launches the screen, ticks remember, ticks auto only when asked, logs in as admin and asserts that a start appears within 15000 ms. relaunch closes the host, clears the recorded starts and returns a fresh LoginActivity, with the comment that used to sit in the remembered test explaining why. The remembered test then reads as loginRemembering(true), relaunch, the two field checks and assertTrue(started(host, 15000)). Every check it made before is still made: the first wait moved into loginRemembering as an assertion, and the field and start checks are the same.

I considered giving login a variant with remember and auto flags instead, but login returns the followed MainActivity and is shared with other test classes; these tests care only that a start happened and what the next launch shows, so a private helper suits them better and leaves login's signature exactly as its callers use it.

The first new test, rememberWithoutAutoFillsTheFieldsButWaitsForAClick, calls loginRemembering(false), relaunches, and expects "admin" in both login_et_user and loginpsw. It then asserts that started(host, 3000) is false, so the relaunch did not log in on its own, and finally clicks loginlogin and asserts a start within 15000 ms, which shows the filled fields are usable and not just displayed. With both boxes ticked the same relaunch gives a start, so the pair of tests pins auto as the thing that decides it.

The second, loginWithoutRememberLeavesThePasswordOutAtTheNextStart, logs in through the plain login helper, which ticks nothing, asserts the returned screen is not null, relaunches, and expects loginpsw to read "" and no start within 3000 ms. I check only the password, not the user field: the screen probably starts with an empty password field when nothing is remembered, but whether it keeps the last user name is not something I want to tie the test to.

The 3000 ms waits need some care. They assert that something does not happen, so they cost their full time on every run; a short wait keeps the suite quick while still letting a start triggered as the screen opens, including one posted after a gateway reply, show up. waitFor probably advances the main looper while it polls, since login relies on it to see a start that follows a gateway reply; if an auto login were posted with a long delay, a longer wait would be needed, so this is a point to check when the tests run. Closing the host inside relaunch also ends the MainActivity that login followed, though the remembered test never followed one and so never relied on that.

For a concrete picture: after loginRemembering(false) and relaunch, today's code has no test that looks, so a launch that went straight on to the main screen would pass; under the new test, started(host, 3000) would return true and assertFalse fails. After a plain login(host, "admin", "admin") and relaunch, a loginpsw reading "admin" would today go unnoticed, and now fails the assertEquals against "".

The only new import is assertFalse from org.junit.Assert, beside the other static asserts. The file's header names the static helpers type, text, press and login as shared with MainScreenTest, so I extend it to say that started is static for the same reason and is what login uses to wait for the next screen. No existing assertion is dropped or loosened, and callers of login, text and press get exactly what they got before.

@@ -4,11 +4,13 @@
  * test, so every test gets its own AppHost and Gateway on PORT. start brings the gateway up before
  * each test, and end closes the host, the gateway and any relay after it, which frees the ports
  * for the next test. The static helpers type, text, press and login are also used by
- * MainScreenTest, which logs in through login before it tests the main screen.
+ * MainScreenTest, which logs in through login before it tests the main screen. started, which
+ * login uses to wait for the next screen, is static for the same reason.
  */
 package cn.elvivik.smart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,7 +105,7 @@
 		login.findViewById(R.id.loginlogin).performClick();
 		// Returns null when no activity start appears within 15 seconds; otherwise follow takes
 		// the pending start, and the cast fails if that start was not a MainActivity.
-		if (!host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 15000))
+		if (!started(host, 15000))
 			return null;
 		return (MainActivity) host.follow(login);
 	}
@@ -114,6 +116,36 @@
 	 */
 	private boolean toast(String text) {
 		return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	/** Waits up to ms milliseconds for the app to record the start of another screen. */
+	static boolean started(AppHost host, int ms) {
+		return host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, ms);
+	}
+
+	/**
+	 * Launches the login screen, ticks remember and, when asked, auto, logs in as admin and
+	 * expects the next screen to start, so the choice is stored for the next launch.
+	 */
+	private void loginRemembering(boolean auto) {
+		LoginActivity login = host.launch(LoginActivity.class);
+		login.findViewById(R.id.login_remember).performClick();
+		if (auto)
+			login.findViewById(R.id.login_auto).performClick();
+		type(login, R.id.login_et_user, "admin");
+		type(login, R.id.loginpsw, "admin");
+		login.findViewById(R.id.loginlogin).performClick();
+		assertTrue(started(host, 15000));
+	}
+
+	/**
+	 * Closes the host and clears the recorded starts before launching the login screen again, so
+	 * a later check sees only a start caused by this launch.
+	 */
+	private LoginActivity relaunch() {
+		host.close();
+		shadowOf(host.app).clearNextStartedActivities();
+		return host.launch(LoginActivity.class);
 	}
 
 	@Test
@@ -150,23 +182,35 @@
 
 	@Test
 	public void rememberedLoginIsFilledAndAutoLoginRunsAtTheNextStart() {
-		LoginActivity login = host.launch(LoginActivity.class);
 		// Ticking remember and auto before the login makes the next launch fill both fields and
 		// start the next screen without a click.
-		login.findViewById(R.id.login_remember).performClick();
-		login.findViewById(R.id.login_auto).performClick();
-		type(login, R.id.login_et_user, "admin");
-		type(login, R.id.loginpsw, "admin");
-		login.findViewById(R.id.loginlogin).performClick();
-		assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 15000));
-		// Closing the host and clearing the recorded starts means the check at the end sees only a
-		// start caused by the second launch.
-		host.close();
-		shadowOf(host.app).clearNextStartedActivities();
-		LoginActivity again = host.launch(LoginActivity.class);
+		loginRemembering(true);
+		LoginActivity again = relaunch();
 		assertEquals("admin", text(again, R.id.login_et_user));
 		assertEquals("admin", text(again, R.id.loginpsw));
-		assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 15000));
+		assertTrue(started(host, 15000));
+	}
+
+	@Test
+	public void rememberWithoutAutoFillsTheFieldsButWaitsForAClick() {
+		loginRemembering(false);
+		LoginActivity again = relaunch();
+		assertEquals("admin", text(again, R.id.login_et_user));
+		assertEquals("admin", text(again, R.id.loginpsw));
+		// Without auto the second launch must not start another screen by itself; a click still
+		// logs in with the filled fields.
+		assertFalse(started(host, 3000));
+		again.findViewById(R.id.loginlogin).performClick();
+		assertTrue(started(host, 15000));
+	}
+
+	@Test
+	public void loginWithoutRememberLeavesThePasswordOutAtTheNextStart() {
+		// login ticks neither box, so the next launch must show no password and start nothing.
+		assertNotNull(login(host, "admin", "admin"));
+		LoginActivity again = relaunch();
+		assertEquals("", text(again, R.id.loginpsw));
+		assertFalse(started(host, 3000));
 	}
 
 	@Test
